Deleting a storage folder only removes its direct entries. If a subdirectory still holds files, deletion stops part way and the folder stays behind. Callers need a way to ask for a whole tree to be removed, while the current one-level behaviour remains available.

Today `deleteDir` lists the directory's entries and calls `delete()` on each one. A `File.delete()` on a non-empty directory fails, so the first non-empty subdirectory makes the method return false. By then the entries before it are already gone, and the directory itself is never reached. After a move, the migration code calls `deleteDir` on the old `homework` folder. If `moveDir` left anything nested behind, that cleanup cannot finish.

I don't want to make the existing method recursive. Its callers get the one-level behaviour today, and silently deleting whole trees for them is a bigger change than asked for. Instead I keep `deleteDir(String)` as it is by having it delegate to a new `deleteDir(String, boolean)` with `false`. With `recursive` true, each child that is a directory is handled by a recursive call before the parent's `delete()`. Every other child still gets a plain `delete()`. The alternative is to copy the loop into a second method, but that would leave two loops to keep in step. One loop with a single condition keeps the stop-at-first-failure rule identical in both modes.

Edge cases: the method still stops at the first entry it cannot delete, and earlier entries stay deleted, in both modes. The doc comments need to say this. A path that is not a directory is still deleted as a single file. `isDirectory()` follows symbolic links, so a recursive delete would empty a linked directory's contents. On app storage folders that is probably rare, but a test with a link would pin it down. Other tests should check three things: recursive true removes a two-level tree and returns true; the one-argument form still returns false on a nested non-empty directory; and a missing path returns false.

Example: `homework` holds a file `x` and a subdirectory `v` that contains `y`, and `x` is listed first. Today, and with `recursive` false, `x` is deleted, deleting `v` fails, the result is false, and `homework` and `v/y` remain. With `recursive` true, `x` is deleted, then `y` and `v`, then `homework`, and the result is true.

@@ -74,12 +74,24 @@
      * directory is deleted as a single file.
      */
     static boolean deleteDir(String path) {
+        return deleteDir(path, false);
+    }
+
+    /**
+     * With recursive set, subdirectories are emptied and deleted before their parent, so a whole
+     * tree can be removed. Without it this behaves as deleteDir(String). In both modes the method
+     * stops at the first entry that cannot be deleted, and earlier entries are already gone.
+     */
+    static boolean deleteDir(String path, boolean recursive) {
         File dir = new File(path);
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // 逐个删除目录下的条目（不递归）
+            // 逐个删除目录下的条目（recursive 为 true 时先删除子目录的内容）
             for (String aChildren : children) {
-                boolean success = new File(dir, aChildren).delete();
+                File child = new File(dir, aChildren);
+                boolean success = recursive && child.isDirectory()
+                        ? deleteDir(child.getPath(), true)
+                        : child.delete();
                 if (!success) {
                     return false;
                 }
